A player that registers with the media caster's player registry is not reliably taken out again. Closing asks the parent afresh whether this is media-caster play, so a changed answer leaves the player registered, and so does a live-play close that throws. In reverse, closing a player that never started, or closing twice, unregisters something that is not there. Closing should undo exactly the registration that was made, in the registry and under the definition used for it, also if the player is initialised again in between. Otherwise the registry misstates who is watching a caster stream.

startPlay and switchPlay both ask parent.isMediaCasterPlay() and, if it says yes, call mediaCasterStreams.registerPlayer(this, mediaCasterDef). close runs super.close() and then asks the parent the same question again before it calls unregisterPlayer. Nothing in the class records that a registration took place. The pairing rests on the parent giving the same answer at two different moments, and the comment in startPlay says as much when it claims that close skips the matching unregister too.

That assumption fails in both directions. If the parent says yes at startPlay and no by the time of close, the player goes in and never comes out. If the player is closed without startPlay or switchPlay having run, and the parent says yes, close unregisters a player that was never entered. A second close does the same again. There is also a third gap: super.close() stands unprotected in front of the unregister, so an exception from it leaves the entry behind.

Why this matters depends on what the registry does with its players, which lives in MediaCasterStreamMap. Probably it uses them to decide whether a caster stream still has an audience. If so, a stale entry keeps a caster running for nobody, and a surplus unregister could at worst count against another player. Even if it is more tolerant than that, a registry that this class is meant to keep up to date should match what the class did.

The direct remedy is to remember the registration. I keep the registry and the definition that were used, in registeredStreams and registeredDef, and let close act on those rather than on the parent. Reading isMediaCasterPlay() before super.close() instead of after it would be smaller, but it only narrows the window: the answer may have changed long before close begins, and a player that never started would still be unregistered.

A plain boolean would cover the changed answer but not a second init. The header says init looks up the definition, and nothing there limits it to one run. After another init the two protected fields may point somewhere else, and close would then address the new registry while the entry sits in the old one. Holding the actual references avoids that. If a later start finds that either reference differs from the current fields, it releases the old entry first and then registers with the new pair.

The definition alone cannot serve as the marker, because mediaCasterDef stays null when the configured type has no definition, and the present code passes that null straight to registerPlayer. I leave that as it is, since refusing to register would be a different decision about playback. So registeredStreams being non-null is what means registered, and registeredDef may legitimately be null beside it. The comment on the field says so, because otherwise the next reader may well test the wrong one.

Take a parent that answers true at startPlay and false at close. Under the present lines registerPlayer(this, mediaCasterDef) is called once and unregisterPlayer not at all, so the entry remains. Under the new lines startPlay also stores the pair, and close calls unregisterPlayer once with that same definition, without consulting the parent. Now take a parent that always answers true and a player closed before it starts: today unregisterPlayer is called once for nothing, whereas afterwards registeredStreams is null and no call is made.

I keep switchPlay registering again even when startPlay has already done so. It looks redundant, but the registry may derive its key from the parent's current name, in which case the second call is what enters the player under the new stream. Dropping it on a guess would be worse than leaving it. It follows that start, switch and close still produce two registers and one unregister, as they do today; whether the registry treats the repeat as harmless has to be checked there. If the parent stops reporting caster play at a switch, the earlier registration simply stands until close.

The order inside close stays: the live-play close first, the registry afterwards. I put the unregister in a finally block so that it also happens when super.close() throws, and that exception still reaches the caller. The one wrinkle is that if the unregister throws as well, its exception replaces the first. I accept that, because catching and logging there would hide failures that surface today.

The details in the helpers are about failure order. The pair is stored only after registerPlayer returns, so a first registration that fails is not undone later. On the way out the pair is cleared before unregisterPlayer is called, so that a close reached from within that call finds nothing left to do. The cost is that a failed unregister is not retried by a later close. A player started again after closing registers and records afresh, so reuse keeps working.

For callers, no signature changes and the protected fields keep their names and meaning. The code I know of outside, in MediaStreamHTTPStreamerRepeaterEdgePlay, only uses this class to obtain a logger, so it is unaffected. One thing to check is whether anything else calls registerPlayer on behalf of such a player and counts on close to undo it. That is probably not so, but such code would now have to unregister the player itself.

Tests should use a recording registry and a parent whose answer can be switched. They should pin one unregister after the answer goes from true to false, none for a player that never started, none on a second close, and one when the live-play close throws, with the exception still passed on. A further case should change the registry or definition between two starts, and expect the old pair to be released before the new one is registered. A null definition should still be registered and unregistered as a pair.

@@ -3,8 +3,10 @@
  * keeps the caster's player registry up to date. init reads the caster type from the parent
  * stream's properties and looks up that type's definition on the virtual host. startPlay and
  * switchPlay register this player with the application instance's caster stream map before they
- * delegate, and close unregisters it after it delegates, each only when the parent reports
- * media-caster play. Both play overloads build an id from the parent's name, packetizer and
+ * delegate, each only when the parent reports media-caster play, and the registration is
+ * remembered. close delegates and then undoes that registration, whatever the parent reports by
+ * then and even when the delegated close throws; a player that is not registered is left alone.
+ * Both play overloads build an id from the parent's name, packetizer and
  * repeater, then play the stream stored under that id.
  */
 package com.lanteza.wms.stream.mediacaster;
@@ -34,6 +36,16 @@
 	 */
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	/**
+	 * The registry that holds this player, or null while the player is not registered. close relies
+	 * on it instead of asking the parent again, whose answer can have changed by then.
+	 */
+	private MediaCasterStreamMap registeredStreams = null;
+	/**
+	 * The definition the player was registered under. It can be null even while registered, because
+	 * a missing definition does not prevent the registration.
+	 */
+	private MediaCasterItem registeredDef = null;
 	
 	public void init(IMediaStream stream, MediaStreamMap streamMap)
 	{
@@ -57,10 +69,9 @@
 	public void startPlay() 
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.subSequence("", 5 + 21));
-		// Registration is skipped for parents that are not fed by a media caster, so close skips
-		// the matching unregister too.
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		// Registration is skipped for parents that are not fed by a media caster; close then finds
+		// nothing to undo.
+		registerWithMediaCaster();
 	
 		super.startPlay();
 	}
@@ -68,8 +79,8 @@
 	public void switchPlay() 
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.indexOf(-68 + 72, ""));
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		// Registers again even after startPlay, since the parent may be on another stream by now.
+		registerWithMediaCaster();
 		
 		super.switchPlay();
 	}
@@ -78,10 +89,16 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.indexOf(513 / 100, ""));
 		// The live-play close runs first, and the player is removed from the caster registry only
-		// afterwards.
-		super.close();
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+		// afterwards. The removal does not depend on that close succeeding, or the registry would
+		// keep a player that is gone.
+		try
+		{
+			super.close();
+		}
+		finally
+		{
+			unregisterFromMediaCaster();
+		}
 	}
 	
 	public int play(OutputStream outStream, AMFObj evtArgs, AMFObj actionName, AMFObj strName, long[] result) 
@@ -110,4 +127,39 @@
 
 		return super.play(newStream);
 	}
+
+	/**
+	 * Registers this player when the parent reports media-caster play, and remembers the registry
+	 * and definition used so that the registration can be undone exactly.
+	 */
+	private void registerWithMediaCaster()
+	{
+		if (!parent.isMediaCasterPlay())
+			return;
+
+		// After another init the current registry or definition can differ from the one that still
+		// holds this player, so the old entry is released first.
+		if (registeredStreams != mediaCasterStreams || registeredDef != mediaCasterDef)
+			unregisterFromMediaCaster();
+
+		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registeredStreams = mediaCasterStreams;
+		registeredDef = mediaCasterDef;
+	}
+
+	/**
+	 * Undoes the remembered registration; does nothing when the player is not registered.
+	 */
+	private void unregisterFromMediaCaster()
+	{
+		if (registeredStreams == null)
+			return;
+
+		MediaCasterStreamMap streams = registeredStreams;
+		MediaCasterItem def = registeredDef;
+		// Cleared before the call, so a close reached from within it finds nothing left to undo.
+		registeredStreams = null;
+		registeredDef = null;
+		streams.unregisterPlayer(this, def);
+	}
 }
